Asking for playback of a product that has loaded but is not playable, or has no audio content id, silently does nothing, so the screen cannot tell the user why. Let whoever creates the play action optionally supply a response for that case. While no header has loaded, the call should still do nothing. Existing callers, and the sign-in and error actions, must behave as they do today.

The default branch of invoke reads the current header from productLiveData and goes ahead only if three things hold together: the header is not null, isPlayable is true and audioContentId is not null. If any one fails, the branch falls through and the caller gets nothing it can react to. PlayerHeaderBinding builds this action with code 2, so it reaches that branch, and a press on a loaded but unplayable product probably looks like a dead button.

The single condition mixes two different situations. A null header means the product has not arrived yet, which is temporary and says nothing about whether it can be played. A loaded header that is not playable or lacks a content id is a definite answer. I want to report only the second, because a message such as "this cannot be played" would be wrong while the header is still on its way. So the null check comes first and returns quietly, and the unplayable check stands on its own after it.

For the response itself I take an optional Function0 through a second constructor. The class already is a Function0 and imports the type, so it fits how these actions are passed around. Posting the ERROR load state, as code 1 does, is tempting but wrong here: it would change what code 2 does for the present caller, and an unplayable product is not a failed load. A new type code would not help either, since the caller would still need some way to say what should happen. The two-argument constructor stays and delegates with null, so code such as the binding and the two requestDownload calls that pass code 1 compiles and behaves as before. Codes 0 and 1 never look at the callback, and the field's comment should say so.

Take a loaded header with isPlayable false and audioContentId "a1". Today the condition is false and invoke returns Unit with no effect. With a callback supplied, the callback runs once and Unit is returned; without one, the result is the same as now. With isPlayable true and audioContentId "a1", both versions start LoadProductHeader in the view model's scope and the callback is left alone. With productLiveData still holding null, both return Unit and do nothing, callback or not.

The callback runs synchronously on whichever thread calls invoke, and its return value is ignored, so the action keeps returning Unit. Tests should pin down one callback run for a header with isPlayable false and one for a playable header whose audioContentId is null. They should also check that there is no run for a null header or a playable one with audio, that the two-argument constructor tolerates an unplayable header without throwing, and that codes 0 and 1 leave a supplied callback untouched.

@@ -30,11 +30,22 @@
      */
     public final int type;
     public final ProductEpisodeViewModel viewModel;
+    /**
+     * Run by the default branch when the loaded product cannot be played; null means that case is
+     * ignored. Types 0 and 1 never use it.
+     */
+    public final Function0 onUnplayable;
 
     public ProductEffectsAction(ProductEpisodeViewModel productEpisodeViewModel, int i) {
+        this(productEpisodeViewModel, i, null);
+    }
+
+    public ProductEffectsAction(ProductEpisodeViewModel productEpisodeViewModel, int i,
+            Function0 onUnplayable) {
         super(0);
         this.type = i;
         this.viewModel = productEpisodeViewModel;
+        this.onUnplayable = onUnplayable;
     }
 
     @Override
@@ -63,9 +74,18 @@
             default:
                 ProductEpisodeViewModel productEpisodeViewModel2 = this.viewModel;
                 ProductHeader productHeader = (ProductHeader) productEpisodeViewModel2.productLiveData.getValue();
-                // Nothing happens if no header is loaded yet, if it is not playable, or if it has
-                // no audioContentId.
-                if (productHeader != null && productHeader.isPlayable && productHeader.audioContentId != null) {
+                // Without a header it is not known yet whether the product can be played, so
+                // nothing happens and onUnplayable is not run.
+                if (productHeader == null) {
+                    return Unit.INSTANCE;
+                }
+                if (!productHeader.isPlayable || productHeader.audioContentId == null) {
+                    // The header is loaded but there is nothing to play; let the creator of this
+                    // action respond if it asked to.
+                    if (this.onUnplayable != null) {
+                        this.onUnplayable.invoke();
+                    }
+                } else {
                     // A LoadProductHeader built from the view model, header and content id is
                     // handed to Vg.B_2.w with the view model's scope, which is cancelled when the
                     // view model is cleared.
